The quotes screen shows its interstitial ad the moment it loads, even if the user has left the app meanwhile or is already leaving the screen. On every rotation it loads and shows yet another ad. The ad should appear at most once per visit to the screen, survive recreation without repeating, and wait until the screen is actually in front of the user.

Right now `onCreate` ends by calling `InterstitialAd.load`, and `onAdLoaded` stores the ad in `interstitialAd` and calls `ad.show(BoBGF.this)` straight away. Two things follow. First, the load is asynchronous, so the callback can arrive after the user has pressed Home or Back. The ad is then shown into a paused or finishing activity. Second, a configuration change such as a rotation recreates the activity and runs `onCreate` again, with nothing to say an ad was already shown. So each rotation means a fresh request and a fresh full-screen ad over the same seven quotes.

I want a single decision point for showing, used by both the load callback and the return to the foreground. A private `showInterstitialIfReady` checks four things: no ad has been shown yet, an ad is loaded, the activity is not finishing, and the activity is currently resumed. Only then does it mark the ad as shown and call `show`. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onResume` also calls the helper. An ad that finishes loading while the user is away therefore appears when they come back, not in the background. I track resumed state with a plain boolean rather than querying the lifecycle. That keeps the imports unchanged and matches how the class already keeps its state in simple fields.

Across recreation, the shown flag goes into the saved state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and skips the whole load when the ad was already shown. I return early after `notifyDataSetChanged`, so the RecyclerView setup and the seven quotes are untouched either way. The failure path stays as it is: the field becomes null and nothing retries. The header comment says an ad is requested during `onCreate`, which is no longer unconditional, so I adjust it. The comment in `onAdLoaded` about storing before show also needs rewording, since showing is now delegated.

Take two cases. In the first, the user opens the screen and rotates once after the ad was shown. Today the second `onCreate` loads and shows a second ad. With the change, the bundle carries `true`, so no request is made and the quotes appear alone. In the second, the user opens the screen and presses Home before the load completes. Today `show` fires into the paused activity. With the change, `resumed` is false, so the ad is held in `interstitialAd` and shown on the next `onResume`. If the user pressed Back instead, `isFinishing()` is true and it is never shown. A rotation after loading but before showing leaves the flag false, so the new instance requests again, which is acceptable.

A test should drive the activity through create, resume, pause and recreate. It should check that a stored `true` in the bundle prevents a load, and that showing happens only once the activity is resumed. The `MainActivityTest` mapping from `R.id.cgfb` to `BoBGF.class` is unaffected, since the class name and public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Presents seven fixed Bengali quotes through QuoteAdapter2 and requests one interstitial ad
- * during onCreate. The layout and RecyclerView come first, then Mobile Ads initialization, and
+ * during onCreate, unless one was already shown before a recreation such as a rotation. The
+ * layout and RecyclerView come first, then Mobile Ads initialization, and
  * then the adapter is attached over the empty quotes list. The seven adds follow with a single
  * notifyDataSetChanged afterwards, and last the interstitial load starts while the activity keeps
  * running.
@@ -28,6 +29,14 @@
     public QuoteAdapter2 adapter;
     public InterstitialAd interstitialAd;
     /**
+     * Bundle key under which the shown state of the interstitial survives recreation.
+     */
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    /** True once the interstitial has been put on screen for this visit. */
+    private boolean adShown;
+    /** True between onResume and onPause, the only time the interstitial may appear. */
+    private boolean resumed;
+    /**
      * Final and shared by reference with the adapter, which reads its size for the row count.
      */
     public final ArrayList<Quote7> quotes = new ArrayList<>();
@@ -53,6 +62,13 @@
         // One notification after all seven adds, taking the count from 0 to 7.
         adapter.notifyDataSetChanged();
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // Already shown before this recreation, so no second request.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.inster), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -64,9 +80,36 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BoBGF.this.interstitialAd = ad;
-                // Stored before show, so the field holds the ad that is on screen.
-                ad.show(BoBGF.this);
+                // Shown now if resumed; otherwise the next onResume shows it.
+                showInterstitialIfReady();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void showInterstitialIfReady() {
+        if (adShown || !resumed || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        interstitialAd.show(this);
+    }
 }
